The editor's mention marking can cover the wrong text, and can hang. A supplied name is marked wherever it occurs, even inside a longer word. "@Li" covers the first three characters of "@Lily", which the shown text colours as one mention. When one name is a prefix of another, or a name is listed twice, several image spans land on the same characters. An empty name in the list makes the search loop forever on the UI thread.

Only complete mentions should become one deletable unit, each character should be covered at most once, and the longest name should win.

Today setAtImageSpan first removes every ImageSpan from the editor's text. It then walks the supplied names in list order. For each name it calls indexOf repeatedly, restarting after the end of the previous hit, and puts an ImageSpan over every occurrence. Nothing checks what follows an occurrence. Nothing checks whether another name has already claimed those characters. The display path in getIncludeAtContent works differently: it colours runs matched by AT_PATTERN, which is "@" followed by characters that are neither whitespace nor "@". So a coloured mention always ends at whitespace, at another "@", or at the end of the text.

That mismatch produces three concrete failures. First, take the name "@Li" in "@Lin @Li". The editor turns characters 0–3 into an image, chopping "@Lin" in two. The shown text would colour all of "@Lin" as one run. Second, take the names "@Li" and "@Lily" in "@Lily hi". The editor places one span over 0–3 and another over 0–5. Those are two overlapping replacement spans on the same characters, and how they draw and delete is not something I want to depend on. A name listed twice stacks two identical spans in the same way. Third, an empty string in the list is fatal. indexOf("") returns 0, and the next indexOf("", 0 + 0) returns 0 again, so the for loop never ends and the editor freezes.

The names come from mAllAtTeacherNameList in both the question editor and the comment editor. They are probably "@" plus a teacher's name, perhaps with a trailing space added when the mention was inserted. The fix must stay correct for both shapes.

My approach works in three steps. I filter the names into a fresh list, dropping null and empty ones with TextUtils.isEmpty, which the file already uses. I sort that list by length, longest first, using Collections.sort with an anonymous Comparator. I avoid a lambda so the code keeps the file's plain style and does not depend on the language level. Because the sort is stable, equal-length names keep the caller's order. I then keep a boolean array as long as the text, marking the characters that already carry a span. An occurrence gets a span only if two things hold. No character in its range is marked yet. And it is a whole mention: it ends at the end of the text, or the name itself ends in whitespace, or the next character is whitespace or "@". That end rule mirrors AT_PATTERN. I use Character.isWhitespace, which is slightly broader than the pattern's default \s, but only for unusual space characters.

I considered reusing AT_PATTERN in the editor, spanning whatever it matches and ignoring the names. I reject that. The file's header states that the editor path looks for the supplied names, not for the pattern. A name may contain a space, which the pattern would cut short. And the list is what tells the editor which mentions are real teachers rather than any typed "@word". Checking the end boundary against the pattern's own rule keeps the two paths in agreement without giving up the names.

The search step changes for rejected occurrences. After an accepted occurrence, the search still resumes at its end, so the existing example holds: "@a" in "@a @a" gives spans 0–2 and 3–5. After a rejected one, the search moves on by one character. That way an occurrence starting inside the rejected text is not skipped. Since empty names are gone, every step advances and the loop ends. Arrays.fill marks the covered range, and a small loop helper reports whether any character in a range is already covered.

With the new lines, "@Lin @Li" with the name "@Li" works like this. The hit at 0 is rejected because the next character is 'n'. The search resumes at 1 and finds 5. End 8 equals the length, so the text gets one span, 5–8. For "@Lily hi" with "@Li" and "@Lily", "@Lily" is tried first and covers 0–5. "@Li" at 0 is then rejected as covered, and the search from 1 finds nothing, so exactly one span remains. For a list containing "", nothing is searched for it and the method returns.

Other edge cases behave sensibly. A name with a trailing space, such as "@Li ", is accepted even when followed by a letter, because it already carries its own boundary. Two mentions written with no gap, like "@a@b", both qualify, since "@" counts as a boundary, just as in the pattern. Empty editor text yields a zero-length array and no hits. The removal of old ImageSpans at the start stays as it is, so repeated calls after each edit still do not pile up spans. nameDrawable is untouched.

Several other places need updating. The header comment and the class comment must say that only complete, non-overlapping occurrences are marked and that longer names win. The imports need ArrayList, Arrays, Collections and Comparator. The comment about restarting the search must describe both the accepted and the rejected step. Callers pass the same arguments and get the same spans whenever names were already complete and distinct. The only differences they can notice are the cases the task names: partial words left unmarked, no duplicate or overlapping spans, and no hang.

A test should pin down several cases on an EditText: "@Lin @Li" with ["@Li"] gives a single span at 5–8, and ["@Li", "@Lily"] on "@Lily hi" gives one span at 0–5 whatever the list order. Beyond those two, the test should check that ["@a", "@a"] on "@a @a" gives exactly two spans, that a list with "" returns promptly, and that "@a@b" with both names yields spans at 0–2 and 2–4.

@@ -3,7 +3,9 @@
  * AT_PATTERN matches. For editing, setAtImageSpan covers each occurrence of the given names in an
  * EditText with an image span; nameDrawable draws that image in the same colour and the editor's
  * font, so the editor treats each mention as one unit. The editor path looks for the supplied
- * names, not for the pattern.
+ * names, not for the pattern, but like the pattern it only accepts an occurrence that ends at
+ * whitespace, at '@' or at the end of the text. Longer names are placed first and no character
+ * is covered by more than one span.
  */
 package com.torlevio.student_client.utils;
 
@@ -22,13 +24,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Question and comment text with its @mentions marked: coloured in shown text, and as one
- * image span each in the editor, so a mention is deleted as a whole.
+ * image span each in the editor, so a mention is deleted as a whole. Only complete mentions
+ * get a span; a name that is the start of a longer word is left as plain text.
  */
 public class RichTextUtils {
 
@@ -62,12 +69,38 @@
             text.removeSpan(old);
         }
         String string = text.toString();
+        List<String> ordered = new ArrayList<>();
         for (String name : names) {
-            // The search restarts after the end of the previous match. With the name "@a" in "@a
-            // @a", spans cover 0–2 and 3–5.
-            for (int start = string.indexOf(name); start >= 0; start = string.indexOf(name, start + name.length())) {
-                text.setSpan(new ImageSpan(nameDrawable(context, editText, name), ImageSpan.ALIGN_BOTTOM),
-                        start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty name would be found at the same index forever, so it is skipped.
+            if (!TextUtils.isEmpty(name)) {
+                ordered.add(name);
+            }
+        }
+        // Longer names go first, so with "@Li" and "@Lily" the whole "@Lily" gets the span and
+        // "@Li" cannot claim its first characters. The sort is stable for equal lengths.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        boolean[] covered = new boolean[string.length()];
+        for (String name : ordered) {
+            int start = string.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                if (isWholeMention(string, name, end) && !isCovered(covered, start, end)) {
+                    text.setSpan(new ImageSpan(nameDrawable(context, editText, name), ImageSpan.ALIGN_BOTTOM),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(covered, start, end, true);
+                    // The search restarts after the end of the accepted match. With the name "@a"
+                    // in "@a @a", spans cover 0–2 and 3–5.
+                    start = string.indexOf(name, end);
+                } else {
+                    // A rejected occurrence moves the search on by one character only, so an
+                    // occurrence starting inside it is still found.
+                    start = string.indexOf(name, start + 1);
+                }
             }
         }
     }
@@ -90,4 +123,23 @@
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    private static boolean isWholeMention(String string, String name, int end) {
+        // Like AT_PATTERN, a mention ends at whitespace, at '@' or at the end of the text; a name
+        // that itself ends in whitespace carries its own boundary.
+        if (end == string.length() || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            return true;
+        }
+        char next = string.charAt(end);
+        return Character.isWhitespace(next) || next == '@';
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
